Converting latitude/longitude from one datum to another only approximates the shift. The position goes through the UTM grid, gets an abridged Molodensky offset in east/north meters, and comes back on the input ellipsoid. Grid scale is ignored, the rotation is approximate, and the series lose accuracy far from the central meridian and near the poles. The height passed in is ignored, and the target height stays 0.0. The datum table holds three-parameter geocentric offsets, so the conversion should apply them exactly and return latitude, longitude and height on the target datum's ellipsoid. The existing getters should keep working.

DatumConvertLL works through the grid today. It calls LLtoUTM on the input datum's ellipsoid and reads UTME and UTMN back. It then builds two numbers in meters from the geocentric offset differences dX, dY and dZ. The first, east, is the projection onto the local east direction. The second, north, is the projection onto the local north direction plus the abridged Molodensky ellipsoid term (a·df + f·da)·sin(2·lat). It rotates that vector by an estimated convergence gamma and adds it to the easting and northing. Finally it calls UTMtoLL on the same input ellipsoid, with the zone and hemisphere from the forward step. The result is copied into LatTo and LongTo.

Each stage adds its own error. The east/north offsets are true distances on the ellipsoid, but they are added to grid coordinates. On the grid, distances are scaled by k0 = 0.9996 on the central meridian, and more than that away from it. Gamma is longitude offset times sin(lat), a first-order estimate. The forward and inverse transverse Mercator series are truncated, so a plain round trip is already inexact, and the error grows with distance from the central meridian. The wide Svalbard zones and the Norway override push points further out. Near the poles, tan(lat) in both series grows without bound, and the grid stops making sense above the UTM limits. Abridged Molodensky also drops terms that can reach meters. None of this is needed. The table entries are exactly the three parameters of a geocentric translation, and that translation can be applied exactly.

Height is a second gap. HtIn is accepted and then never read. HtTo has a getter but nothing ever assigns it, so getHtTo always returns 0.0. A change of ellipsoid moves the height too: between ellipsoid 20 and ellipsoid 22 the radii differ by 23 m. A caller that passes a height gets nothing back for it.

My plan is the standard geocentric round trip. Latitude, longitude and height on the input ellipsoid become X, Y and Z in meters. The offset differences datum[dIn].dX − datum[dTo].dX, and the same for Y and Z, are added. The point then goes back to latitude, longitude and height on the target datum's ellipsoid. The sign convention stays as it is: each entry's offset leads from that datum toward WGS84, so adding the input's offset and subtracting the target's is what the present code already does with dX, dY and dZ. The return trip now uses eTo. The present code converts back on eIn and relies on the Molodensky term to stand in for the change of ellipsoid. With an exact round trip that trick is unnecessary.

One alternative stays close to the present structure: keep the grid path and patch in the scale factor k and an exact convergence. That still leaves the series errors, the polar failure and the missing height. Another option is full Molodensky in geographic form, with dLat, dLong and dH from the closed formulas. It avoids the grid but is still a first-order approximation. The geocentric route is exact for a three-parameter shift, needs only sines, cosines, atan2 and a short iteration, and produces the height as a by-product. So I take it.

Two private helpers do the work. The forward one uses N = a/√(1 − e²sin²φ), the same expression LLtoUTM uses. It returns X = (N+h)cosφcosλ, Y = (N+h)cosφsinλ and Z = (N(1−e²)+h)sinφ. The inverse one takes longitude directly from atan2(Y, X). For latitude it starts from atan2(Z, p(1−e²)), with p = √(X²+Y²), and iterates tanφ = (Z + e²N sinφ)/p. It stops when successive values agree to 1e-12 rad, or after ten passes. Since e² is below 0.007, the iteration converges in a few passes. At a pole p is 0 and atan2 still gives ±90°. For the height I use h = p·cosφ + Z·sinφ − a√(1 − e²sin²φ) instead of p/cosφ − N, because the latter divides by cosφ and blows up near the poles.

The class converts degrees with deg2rad and rad2deg, which are built from the eight-decimal PI. I keep using them on both sides. An input angle scaled by PI/180 is handled as a true radian angle, atan2 returns that same true angle after the shift, and rad2deg undoes the scaling. The approximation therefore cancels over the round trip, just as it already does between LLtoUTM and UTMtoLL.

Callers must keep getting what they get today. LaLo2LaLoActivity reads getLong after DatumConvertLL, and FileActivity reads getLatTo and getLongTo. So the method still fills LatTo and LongTo, and it sets the Lat and Long fields to the same values that UTMtoLL used to leave there. I also keep the LLtoUTM call at the start. A comment above the grid getters promises that after DatumConvertLL they describe the input point on its own datum before the shift, and other code may read them. The call costs little, and its results no longer feed the shift. It also keeps the order of failure. A bad dIn throws on datum[dIn].eId before any field is written. A bad dTo throws on datum[dTo] after the grid fields change but before LatTo, LongTo or HtTo change, as it does now.

Longitude normalisation keeps the same practical behaviour. The old path returned LongOrigin plus an offset after LLtoUTM had folded the input into −180 to 180. atan2 also returns a value in that range, so an input of 355 comes back near −5 as before. An input of exactly 180 is a small edge case. 180·deg2rad is the eight-decimal PI, which is slightly below π, so its sine is a tiny positive number. atan2 then gives a value just under π, and rad2deg turns it back into 180. The old path would have reported about −180. Both name the same meridian.

Here is a first example, with datum 216 to datum 216 at Lat 0, Long 0, HtIn 0. The forward step gives X = 6378137, Y = 0, Z = 0. The offsets cancel. On the way back p = 6378137, the starting latitude is 0, the first pass also gives 0, and the loop stops. The height is 6378137·1 + 0 − 6378137·1 = 0. LatTo, LongTo and HtTo come out as 0, 0 and 0. The old path returned nearly the same latitude and longitude, with only its series round-trip error.

A second example goes from datum 192 to datum 216 at Lat 0, Long 0, HtIn 0. On ellipsoid 20, X = 6378160. Adding −60, −2 and −41 gives X = 6378100, Y = −2, Z = −41. On ellipsoid 22, the longitude is atan2(−2, 6378100) ≈ −3.14e-7 rad, about −1.8e-5°. The latitude is about −41 / (6378100·(1 − e²)) ≈ −6.47e-6 rad, about −3.71e-4°, which is roughly 41 m south. The height is about 6378100 − 6378137 = −37 m. The old path at this point had east = dY = −2 and north = dZ = −41, because sin(2·0) removes the ellipsoid term. So the horizontal shift nearly agrees at the equator. But HtTo stayed 0.0, where the new code reports −37 m. Away from the equator and the central meridian, the old result also carries the scale, convergence and series errors described above.

Several comments need rewording. The class header describes DatumConvertLL as LLtoUTM, a grid shift and UTMtoLL. The field comment says LatTo and LongTo stay 0.0 until DatumConvertLL runs and says nothing about HtTo. The note on getLat says Lat is set only by UTMtoLL. getHtTo gets a short comment explaining where its value comes from. DatumConvertUTM stays the flat dX/dY grid shift. Its comment already says so, and without a zone and hemisphere among its parameters it cannot take the geocentric route.

A test should pin down the following. A conversion between identical datums returns the input latitude, longitude and height to within 1e-9 degrees and a millimeter, including at Lat 89.9 and Lat −89.9 and at the edge of a wide Svalbard zone. The 192 to 216 case at the origin gives about −37 m of height and about −41 m of latitude shift. A round trip 192 → 216 → 192 returns the start point. getLong after DatumConvertLL equals getLongTo. getUTMN and getUTME after DatumConvertLL still match a plain LLtoUTM of the input on the input ellipsoid.

@@ -3,9 +3,11 @@
  * of reference ellipsoids, and shifts positions between datums using a table of geocentric
  * offsets. The methods return nothing: each conversion writes its results into instance fields,
  * and callers read them back through the getters, so every call overwrites what the previous one
- * left. DatumConvertLL chains the pieces: LLtoUTM on the input datum's ellipsoid, a local
- * east/north shift on the grid, then UTMtoLL on that same ellipsoid. Both tables are looked up by
- * array position, and each datum entry points into the ellipsoid table through its eId.
+ * left. DatumConvertLL shifts in geocentric coordinates: latitude, longitude and height on the
+ * input datum's ellipsoid become X, Y and Z, the offset differences are added, and the result is
+ * turned back into latitude, longitude and height on the target datum's ellipsoid. Both tables
+ * are looked up by array position, and each datum entry points into the ellipsoid table through
+ * its eId.
  */
 package br.com.ixroria.latlongconverter;
 
@@ -27,8 +29,8 @@
     // LLtoUTM sets 'N' for latitude zero or above and 'S' below; UTMtoLL treats any char other
     // than 'N' or 'n' as southern.
     private char NorS;
-    // LatTo and LongTo are written only by DatumConvertLL, in degrees, and stay 0.0 until it first
-    // runs.
+    // LatTo and LongTo (degrees) and HtTo (ellipsoidal height in meters) are written only by
+    // DatumConvertLL, on the target datum's ellipsoid, and stay 0.0 until it first runs.
     private double LatTo;
     private double LongTo;
     private double HtTo;
@@ -446,7 +448,7 @@
 
     }
 
-    // Set only by UTMtoLL, also when it runs inside DatumConvertLL.
+    // Set by UTMtoLL, and by DatumConvertLL to the shifted latitude it also stores in LatTo.
     double getLat() {
 
         return Lat;
@@ -487,6 +489,7 @@
         return LongTo;
     }
 
+    // The height DatumConvertLL computes from its HtIn on the target datum's ellipsoid.
     public double getHtTo() {
         return HtTo;
     }
@@ -517,63 +520,82 @@
         UTMETo = X;
     }
 
-    // Runs a forward UTM conversion on the input datum's ellipsoid, shifts the grid point, then
-    // converts back on the same ellipsoid, since the shift already holds the change of ellipsoid.
-    // As a side effect it overwrites UTME, UTMN, Zone, NorS, Lat and Long as well as LatTo and
-    // LongTo.
+    // Runs a forward UTM conversion on the input datum's ellipsoid so that UTME, UTMN, Zone and
+    // NorS still describe the input point on its own datum, then shifts the position exactly in
+    // geocentric coordinates and brings it back on the target datum's ellipsoid. It writes
+    // LatTo, LongTo and HtTo, and also Lat and Long with the same latitude and longitude.
     void DatumConvertLL(int dIn, double LatIn, double LongIn, double HtIn, int dTo) {
-        double X, Y;
-
-        // The forward step on the input datum's ellipsoid fills UTME, UTMN, Zone and NorS, which
-        // the lines below read back through the getters.
+        // The grid results of this step play no part in the shift below.
         LLtoUTM(datum[dIn].eId, LatIn, LongIn);
 
-        X = getUTME();
-        Y = getUTMN();
-
-        // do datum shift in UTM. The offsets are geocentric X, Y and Z, so their differences are
-        // turned into east and north at the point, north also takes the change of ellipsoid
-        // (abridged Molodensky), and both are turned by the grid convergence at the point.
-        double dX = datum[dIn].dX - datum[dTo].dX;
-        double dY = datum[dIn].dY - datum[dTo].dY;
-        double dZ = datum[dIn].dZ - datum[dTo].dZ;
         Ellipsoid eIn = ellip[datum[dIn].eId];
         Ellipsoid eTo = ellip[datum[dTo].eId];
-        // Because e² = 2f - f², the term 1 - e² equals (1 - f)², so this expression recovers the
-        // flattening itself; for WGS84 it gives 1/298.257223563.
-        double f = 1 - Math.sqrt(1 - eIn.eccentricitySquared);
-        // df and da are target minus input. Between two datums on the same ellipsoid both are
-        // zero, so the sin(2 * LatRad) term drops out; from datum 192 (ellip 20) to 216 (ellip
-        // 22), da = 6378137 - 6378160 = -23 m.
-        double df = 1 - Math.sqrt(1 - eTo.eccentricitySquared) - f;
-        double da = eTo.EquatorialRadius - eIn.EquatorialRadius;
-        double LatRad = LatIn * deg2rad;
-        double LongRad = LongIn * deg2rad;
-        // These project the geocentric difference onto the local east and north directions at the
-        // input point. At Lat 0 and Long 0, east is just dY and north is just dZ, because sin(2 *
-        // 0) removes the ellipsoid term.
-        double east = -dX * Math.sin(LongRad) + dY * Math.cos(LongRad);
-        double north = -dX * Math.sin(LatRad) * Math.cos(LongRad) - dY * Math.sin(LatRad) * Math.sin(LongRad)
-                + dZ * Math.cos(LatRad) + (eIn.EquatorialRadius * df + f * da) * Math.sin(2 * LatRad);
-        // IEEEremainder brings the longitude minus the central meridian into -180..180 degrees, so
-        // an input of 355 still measures from a zone near 0. Example: Long -47 in zone 23 (origin
-        // -45) at Lat -15 gives -0.0349 rad * sin(-15°) ≈ 0.0090 rad.
-        double gamma = Math.IEEEremainder(LongIn - ((getZone() - 1) * 6 - 180 + 3), 360) * deg2rad * Math.sin(LatRad);
-        // This rotates the local (east, north) vector by gamma into grid axes; with gamma 0, east
-        // goes straight onto the easting and north onto the northing.
-        X += east * Math.cos(gamma) - north * Math.sin(gamma);
-        Y += east * Math.sin(gamma) + north * Math.cos(gamma);
-
-        // Passing the zone and hemisphere flag from the forward step makes the inverse remove
-        // exactly the offsets that were added, even if the shift nudges the point across the
-        // equator or a zone edge.
-        UTMtoLL(datum[dIn].eId, Y, X, getZone(), getNorS());
-
-        // LatTo and LongTo receive the same values now held in Lat and Long.
-        LatTo =  getLat();
-        LongTo = getLong();
-
-
+
+        // Each entry's dX, dY, dZ leads from that datum toward WGS84, so going from dIn to dTo
+        // adds the input offset and takes away the target one. From datum 192 to 216 at Lat 0,
+        // Long 0 this moves X by -60, Y by -2 and Z by -41 meters.
+        double[] xyz = geodeticToGeocentric(eIn, LatIn, LongIn, HtIn);
+        xyz[0] += datum[dIn].dX - datum[dTo].dX;
+        xyz[1] += datum[dIn].dY - datum[dTo].dY;
+        xyz[2] += datum[dIn].dZ - datum[dTo].dZ;
+
+        double[] llh = geocentricToGeodetic(eTo, xyz[0], xyz[1], xyz[2]);
+
+        LatTo = llh[0];
+        LongTo = llh[1];
+        HtTo = llh[2];
+
+        // getLat and getLong also report the shifted position after this call.
+        Lat = LatTo;
+        Long = LongTo;
+    }
+
+    // Turns latitude and longitude in degrees and ellipsoidal height in meters on the given
+    // ellipsoid into geocentric X, Y and Z in meters, returned in that order.
+    private double[] geodeticToGeocentric(Ellipsoid e, double LatDeg, double LongDeg, double Ht) {
+        double a = e.EquatorialRadius;
+        double eccSquared = e.eccentricitySquared;
+        double LatRad = LatDeg * deg2rad;
+        double LongRad = LongDeg * deg2rad;
+
+        // N is the prime-vertical radius of curvature, as in LLtoUTM.
+        double N = a / Math.sqrt(1 - Math.sin(LatRad) * eccSquared * Math.sin(LatRad));
+
+        double X = (N + Ht) * Math.cos(LatRad) * Math.cos(LongRad);
+        double Y = (N + Ht) * Math.cos(LatRad) * Math.sin(LongRad);
+        double Z = (N * (1 - eccSquared) + Ht) * Math.sin(LatRad);
+
+        return new double[]{X, Y, Z};
+    }
+
+    // Turns geocentric X, Y and Z in meters into latitude and longitude in degrees and
+    // ellipsoidal height in meters on the given ellipsoid, returned in that order. Longitude
+    // comes from atan2 and so lies between -180 and 180.
+    private double[] geocentricToGeodetic(Ellipsoid e, double X, double Y, double Z) {
+        double a = e.EquatorialRadius;
+        double eccSquared = e.eccentricitySquared;
+        double p = Math.sqrt(X * X + Y * Y);
+        double LongRad = Math.atan2(Y, X);
+
+        // Start from the latitude a point on the surface would have and refine it with
+        // tan(lat) = (Z + e² N sin(lat)) / p; with e² below 0.007 a few passes settle it, and
+        // p = 0 at a pole still gives ±90 through atan2.
+        double LatRad = Math.atan2(Z, p * (1 - eccSquared));
+        for (int i = 0; i < 10; i++) {
+            double N = a / Math.sqrt(1 - Math.sin(LatRad) * eccSquared * Math.sin(LatRad));
+            double next = Math.atan2(Z + eccSquared * N * Math.sin(LatRad), p);
+            if (Math.abs(next - LatRad) < 1e-12) {
+                LatRad = next;
+                break;
+            }
+            LatRad = next;
+        }
+
+        // This form of the height does not divide by cos(lat), so it holds up near the poles.
+        double Ht = p * Math.cos(LatRad) + Z * Math.sin(LatRad)
+                - a * Math.sqrt(1 - Math.sin(LatRad) * eccSquared * Math.sin(LatRad));
+
+        return new double[]{LatRad * rad2deg, LongRad * rad2deg, Ht};
     }
 
     // This returns the ellip position for a datum index, ready to pass to LLtoUTM or UTMtoLL; an
